When the fence screen opens, the red outline is drawn but the map camera never moves. The map stays at wherever it starts, so the user usually has to hunt for a small outline somewhere on the globe and zoom in by hand. The screen should bring the whole fence into view as soon as the map is ready, with a little margin so the outline does not touch the edges. It should behave sensibly when the fence has a single point or none at all. Nothing else about the drawing or the toast should change.

The activity parses `result_final` into `arrayPoints` in `onCreate`, shows the bracketed text in a toast, and asks the map fragment for its map. The `getMapAsync` callback stores the map in `googleMap` and calls `drawPolyline`. That method adds one red geodesic polyline through the points. Nothing in this flow touches the camera. The outline ends up on the map, but the user sees whatever area the map opens on, which is probably the default whole-world view unless the layout sets a starting camera.

The fence covers only about a kilometre. With the four points in `result_final`, latitudes run from 30.717265259779587 to 30.726506538853645 and longitudes from 76.76254212856293 to 76.77369978278875. At a world-scale zoom that is far smaller than a pixel, so the user sees no fence at all. The screen exists to show this outline, and at the moment it does not show it. That is the gap I want to close.

The obvious fix is a camera update built from the bounds of the points. `LatLngBounds.Builder` takes each point, and `CameraUpdateFactory.newLatLngBounds` fits those bounds into the view with padding. For the four sample points the bounds run from south-west (30.717265259779587, 76.76254212856293) to north-east (30.726506538853645, 76.77369978278875). The camera then settles on that box, with the outline filling most of the view.

Timing matters. The two-argument `newLatLngBounds` needs the map view to have a size, and calling it before layout throws. The `getMapAsync` callback can fire before that point. I could use the overload that takes an explicit width and height, but then I would have to measure the fragment's view myself. Instead I register `setOnMapLoadedCallback` inside the existing `getMapAsync` callback and move the camera from there. By the time that callback runs the map is laid out and has rendered, so the simple overload is safe.

I put the framing in its own public method, `zoomToFence`, next to `drawPolyline`, rather than folding it into `drawPolyline`. `drawPolyline` is public, and another screen or a later change may call it just to redraw. Making a redraw also yank the camera would be a surprise. The callback passes the new method by method reference, which fits the lambda style the file already uses for `getMapAsync`.

Now the edge cases. `LatLngBounds.Builder.build()` throws when no point was included. The existing guard in `drawPolyline` is `arrayPoints.size() >= 0`, which is always true and so guards nothing. I leave that line alone because it is not part of this feature. The new method needs its own guard, though, and it returns early when `arrayPoints` is empty, leaving the camera where it is. With one point the bounds have no extent, and fitting them would zoom in as far as the map allows. For that case I centre on the point with `newLatLngZoom` at a fixed zoom of 16, which is close enough to read streets around it. Several points that are all the same still produce zero-size bounds and a maximum zoom. That is odd but harmless, and it cannot happen with the current string, so I do not add a special case for it.

The padding is written in dp and converted with the display density, so the margin looks the same on every screen. I use 48 dp, which keeps the red line clear of the map edges. Both values go in named constants next to the other fields, so they are easy to tune. I use `animateCamera` rather than `moveCamera` so the user sees the map travel to the fence rather than jump there. Either would meet the task, and the animation makes it clear where the outline sits.

A few other things have to change with it. The file needs imports for `CameraUpdateFactory` and `LatLngBounds`. Both come from the maps library the file already uses for `GoogleMap`, `LatLng` and `PolylineOptions`. The header comment says the callback "stores it and calls drawPolyline" and that only `drawPolyline` depends on `googleMap`. I extend it to say that the camera is framed once the map has loaded, and that the new method has the same dependency on the map. The one-line comment above `getMapAsync` also gets a clause about the camera, so it stays true.

Everything else stays as it is. The parsing loop, the `geofence_final_param2` toast text, the polyline's width, colour, geodesic setting and open ends, and the action bar setup are all untouched. The field names `googleMap`, `arrayPoints` and `result_final`, and the public `drawPolyline`, keep their meaning, so any code that relies on them behaves as before. The only behaviour a user notices is the camera moving to the fence shortly after the map appears.

A test should cover three cases. With the sample string, once the map has loaded, the camera target should lie inside the bounds computed above and all four points should be visible. With a single-point `result_final`, the camera should be centred on that point at zoom 16. With no points, nothing should throw and the camera should not move. That last case cannot be reached through the current parsing, since an empty string fails in `substring`, but calling `zoomToFence` directly after clearing `arrayPoints` exercises it. These need an instrumented test with a real map, because the load callback only fires on a device or emulator.

Under the present lines, opening the screen with the sample string gives the default camera, with the outline too small to notice. Under the new lines, the same input animates the camera to the box between (30.717265259779587, 76.76254212856293) and (30.726506538853645, 76.77369978278875) with 48 dp of margin, and the red outline sits in the middle of the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed fence outline held in a hard-coded string. onCreate parses the text into LatLng
  * points, shows the same points in a toast as a bracketed, comma-separated list, and then requests
- * the map. Once the map is handed over, the callback stores it and calls drawPolyline.
- * drawPolyline uses googleMap, so it can only run after that callback.
+ * the map. Once the map is handed over, the callback stores it and calls drawPolyline, and once
+ * the map has finished loading, zoomToFence moves the camera so the whole outline is in view.
+ * drawPolyline and zoomToFence use googleMap, so they can only run after that callback.
  */
 package com.fensalio.blackbox.Geofence;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fensalio.blackbox.R;
 import com.fensalio.blackbox.util.AnnouncementDetails;
@@ -35,6 +38,16 @@
     String mUserID;
     private SharedPreferences prefs;
     int i;
+
+    /**
+     * Space kept between the fence and the map edges when the camera frames it, in dp.
+     */
+    private static final int FENCE_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the fence has a single point, since bounds around one point have no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Four "(lat,lng)" groups written back to back with no separator between groups.
@@ -78,10 +91,13 @@
         String geofence_final_param2 = geofence_final_param.replace(")(", "),(");
         Toast.makeText(SetGeofencePolyLineActivity.this, geofence_final_param2, Toast.LENGTH_LONG).show();
 
-        // The line is drawn once the map fragment hands the map on.
+        // The line is drawn once the map fragment hands the map on, and the camera frames it
+        // once the map has loaded.
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
             googleMap = map;
             drawPolyline();
+            // Bounds can only be applied after the map has been laid out, so wait for it to load.
+            googleMap.setOnMapLoadedCallback(this::zoomToFence);
         });
 
     }
@@ -99,4 +115,24 @@
         }
     }
 
+    /**
+     * Moves the camera so the whole fence is in view, keeping FENCE_PADDING_DP of margin. Nothing
+     * moves when there are no points; a single point is centred at SINGLE_POINT_ZOOM.
+     */
+    public void zoomToFence() {
+        if (arrayPoints.isEmpty()) {
+            return;
+        }
+        if (arrayPoints.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(arrayPoints.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : arrayPoints) {
+            boundsBuilder.include(point);
+        }
+        int paddingPx = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx));
+    }
+
 }
